When the camera permission is denied, the selfie component shows a dialog whose only button closes the screen. A user who refused by mistake gets no route to granting the permission. Backing out of the dialog leaves the screen open without the camera, repeated denials stack dialogs, and OK crashes if the component was built with a themed wrapper around the activity.

The dialog should also offer the device's settings screen for this app, where one exists, keeping our screen open. Cancelling should act like OK. Only one dialog should show at a time, and it should go away once permission is granted.

The present permissionDenied builds an AlertDialog with a title, a message and one positive button, then shows it. The button's listener casts mContext to BaseActivity and calls finish. The user is told that the camera is not allowed, and the only thing on offer is to leave.

That is thin for a component whose whole purpose is to take a picture. On Android, a user who has refused a permission for good is no longer prompted, and the remaining way back is the system's details screen for the application. The dialog is the one moment when the user is thinking about this permission, so it is the right place for a route there.

Reading the method closely shows three further gaps in the same flow. The builder never touches cancellation, and an AlertDialog is cancelable by default, so the back key dismisses it without running the click listener. The activity then stays open, which contradicts what OK does. Nothing remembers the dialog either, because the result of show is thrown away. A second denial arriving while the first dialog is up puts another on top of it.

The third gap is the cast. The comment above onClick says plainly that the context must be a BaseActivity or the tap throws ClassCastException. Views are often inflated with a ContextThemeWrapper around the activity, and such a context is perfectly able to show the dialog. The factory passes its own pContext into the constructor, and whether that is ever a wrapper still has to be checked. The failure would only surface at the tap, after the dialog has looked healthy.

I treat these as one piece of work, because adding a second choice forces me to decide what each way out of the dialog means. OK means giving up, so it closes the activity. Cancelling also means giving up, so it should do the same. Choosing the settings screen means the user wants to continue, so the activity must stay where it is for them to come back to.

The awkward part is the label of the new button. The strings used here cover the title, the message and OK, and I do not know of one in the resources that fits. Hard-coding a Portuguese or English word in Java would be out of step with a method that takes all its text from R.string. The platform already has a localized name for the screen, though: resolving the intent through PackageManager gives a ResolveInfo, and loadLabel returns its title in the device's language. The button then carries the name of the screen it opens.

Resolving the intent also answers whether the button should exist at all. If resolveActivity returns null, no screen on the device handles the request, getSettingsLabel returns null and addSettingsButton leaves the builder alone. The dialog then has just the OK button, as it has today. I pass MATCH_DEFAULT_ONLY because startActivity applies the same rule to implicit intents, so I avoid offering a button for a screen that cannot be launched.

For the host lookup I walk the chain of ContextWrapper objects until I meet a BaseActivity. I keep BaseActivity as the target and do not widen it to any Activity, since that is the type the present cast demands and the one this code already relies on for finish. If the chain ends without one, closeHostActivity does nothing and the dialog simply goes away. That replaces an exception with a quiet dismissal, which is reasonable when there is no known screen to close.

Take a context that is a ContextThemeWrapper whose base is a BaseActivity. Under the present lines the dialog appears, and tapping OK throws ClassCastException, because the wrapper itself is not a BaseActivity. Under the new ones the loop looks at the wrapper, finds it is not the target, moves to getBaseContext, finds the activity there and finishes it. When the context is the BaseActivity itself, the first pass of the loop returns it, so OK closes the same activity as before.

Now take a plain BaseActivity context and a user who presses back on the dialog. Today the click listener is never called and the activity remains open with no camera permission. With the cancel listener in place, the press reaches closeHostActivity and the activity finishes. Tapping a button dismisses an AlertDialog without cancelling it, so OK does not finish twice, and the settings button does not trigger the cancel listener and close the screen by accident.

Keeping the dialog in a field serves two purposes. permissionDenied returns early if the stored dialog is still showing, so two denials in a row leave one dialog. A denial that comes after the user has dismissed it builds a fresh one, because isShowing is false by then. permissionGranted, which is empty now, dismisses whatever is stored and clears the field. It uses dismiss and not cancel on purpose: cancelling would close the activity at the very moment the camera becomes available.

I considered requesting the permission again directly from the dialog. That would need knowledge of how the request is issued, which probably lives with the handler that holds this component, and it would achieve nothing for a user who has refused permanently. I also considered checking the permission automatically when the user returns from settings, but this object is not an activity and has no resume callback. Leaving the screen open should be enough, since the user can probably start the selfie again and go through the normal request; that path deserves a manual check.

No public signature moves. permissionDenied and permissionGranted keep their shape, and all the helpers are private, so the factory and the handler that work with a BBSelfie compile as they do now. What changes for them is only what the user meets after a denial or a grant. The opening comment of the class says the dialog has a button that closes the activity, and the method comment speaks of a single OK button; both become false, so I rewrite them along with the behaviour.

Tests should pin down each way out of the dialog. OK and cancel each finish the host, including when the context is a wrapper around it. The settings button starts an intent with the application details action and a package URI for our own package, and leaves the host unfinished. With no matching screen, the neutral button is absent. Two consecutive denials show one dialog, and a grant while it is showing removes it without finishing the activity. A grant with no earlier denial must be harmless, which the null check in permissionGranted covers.

@@ -2,15 +2,22 @@
  * Holds the state of a selfie component that is not itself a view. It keeps the parsed Component,
  * its validation and factory, and a layout view supplied later through setView. The view getters
  * look children up by id in that layout and return null until a layout is set. The observer
- * methods do nothing. A denied camera permission shows a dialog whose button closes the hosting
- * activity.
+ * methods do nothing. A denied camera permission shows a dialog that either closes the hosting
+ * activity or, when the device has such a screen, opens the system settings of this application
+ * so that the permission can be granted there. A granted permission takes that dialog away.
  */
 package br.com.bb.android.api.components;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import br.com.bb.android.api.BaseActivity;
@@ -37,6 +44,11 @@
     private BBSelfieFactory mFactory;
     private boolean mSegmented = false;
     private Context mContext;
+    /**
+     * The last dialog shown for a denied permission; null before the first denial and after a
+     * grant.
+     */
+    private AlertDialog mPermissionDialog;
 
     public BBSelfie(Context pContext, Component pComponent) {
         setComponent(pComponent);
@@ -46,6 +58,57 @@
     @Override
     public void addObserver(BBObserver pObserver) {
 
+    }
+
+    /**
+     * Adds a button that opens the system settings of this application. The builder is left as it
+     * is when no screen on the device can show them.
+     */
+    private void addSettingsButton(AlertDialog.Builder pBuilder) {
+        final Intent settingsIntent = createSettingsIntent();
+        CharSequence label = getSettingsLabel(settingsIntent);
+
+        if (label == null) {
+            return;
+        }
+
+        pBuilder.setNeutralButton(label, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mContext.startActivity(settingsIntent);
+            }
+        });
+    }
+
+    private void closeHostActivity() {
+        BaseActivity hostActivity = findHostActivity();
+
+        if (hostActivity != null) {
+            hostActivity.finish();
+        }
+    }
+
+    private Intent createSettingsIntent() {
+        Uri packageUri = Uri.fromParts("package", mContext.getPackageName(), null);
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
+    }
+
+    /**
+     * The context may be the activity itself or a wrapper around it, such as a themed context.
+     * Returns null when there is no BaseActivity in the chain.
+     */
+    private BaseActivity findHostActivity() {
+        Context context = mContext;
+
+        while (context instanceof ContextWrapper) {
+            if (context instanceof BaseActivity) {
+                return (BaseActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+
+        return null;
     }
 
     @Override
@@ -81,6 +144,17 @@
         return hasName() ? getComponent().getName() : null;
     }
 
+    /**
+     * Returns the name the system itself gives to the screen that answers the intent, already in
+     * the language of the device, or null when no screen answers it.
+     */
+    private CharSequence getSettingsLabel(Intent pSettingsIntent) {
+        PackageManager packageManager = mContext.getPackageManager();
+        ResolveInfo screen = packageManager.resolveActivity(pSettingsIntent, PackageManager.MATCH_DEFAULT_ONLY);
+
+        return screen != null ? screen.loadLabel(packageManager) : null;
+    }
+
     public BBTextView getSubtitleTextView() {
         if (this.mLayoutView != null) {
             return (BBTextView) this.mLayoutView.findViewById(R.id.subtitle);
@@ -137,28 +211,49 @@
     }
 
     /**
-     * Shows a titled dialog explaining that the camera permission is missing, with a single OK
-     * button.
+     * Shows a titled dialog explaining that the camera permission is missing. OK and cancelling
+     * both close the hosting activity; the settings button, when present, leaves it open. Does
+     * nothing while an earlier dialog is still showing.
      */
     @Override
     public void permissionDenied() {
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+            return;
+        }
 
         DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
 
-            // The context passed to the constructor must be a BaseActivity, or this cast throws
-            // ClassCastException when OK is tapped.
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                ((BaseActivity) mContext).finish();
+                closeHostActivity();
             }
         };
 
-        new AlertDialog.Builder(mContext).setTitle(mContext.getString(R.string.no_camera_permission_title)).setMessage(R.string.no_camera_permission).setPositiveButton(R.string.ok, clickListener).show();
+        DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                closeHostActivity();
+            }
+        };
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle(mContext.getString(R.string.no_camera_permission_title));
+        builder.setMessage(R.string.no_camera_permission);
+        builder.setPositiveButton(R.string.ok, clickListener);
+        builder.setOnCancelListener(cancelListener);
+        addSettingsButton(builder);
+
+        mPermissionDialog = builder.show();
     }
 
     @Override
     public void permissionGranted() {
-
+        if (mPermissionDialog != null) {
+            // Dismissed, not cancelled: cancelling would close the hosting activity.
+            mPermissionDialog.dismiss();
+            mPermissionDialog = null;
+        }
     }
 
     @Override
